Rework the part of ClipboardPacket.toJson() that writes optional single-value fields. Each of the thirty fields, from trigger to origin, has its own local copy, null check and put, and some are unboxed by hand as well. The list of keys is buried in that repetition, and a mismatched key or variable is easy to miss in review. We want each of these fields to read as one short statement pairing its key with its value. The JSON must stay exactly as it is: same keys, values and order, with null fields still left out.

toJson() is where the wire format of a packet is spelled out, so the first thing anyone wants from it is the list of keys and the field behind each one. Today that list is hard to see. Every optional scalar takes four lines: copy the field into a local, test the local for null, put it, close the brace. There are thirty such fields, which makes well over a hundred lines carrying thirty facts.

The cost is more than length. Each stanza names its field several times: in the local's name, on the right of the assignment, in the null test and in the put. Neighbours look alike too: chunk_total and batch_total, or chunk_index and batch_index, differ by one word inside identical scaffolding. A new field is most easily written by copying a stanza and renaming its parts, and a missed rename between two Integer locals still compiles. Nothing is wrong in the present pairs; I simply want a wrong one to stand out.

The JSON library already has the operation these stanzas write by hand. JSONObject.putOpt(key, value) does nothing when the value is null and otherwise behaves as put. That is precisely the rule for these fields: null means the key is missing, anything else is written. So json.putOpt("trigger", this.trigger) says the same as the whole stanza, and the key sits right next to the field it comes from.

I consider a private helper in this class, something that takes the object, a key and a value and does the null test itself. It would work, but it would only repeat what putOpt does under another name, and a reader would have to look it up. A table of keys and values walked in a loop is another possibility. It would separate the keys from the puts and need an untyped array, which is more machinery than a flat run of calls deserves.

The point to check with care is the boxed fields. The present code calls longValue(), intValue() or booleanValue() before the put, and a comment at file_size says this is so the value is stored as a JSON number. The unboxing selects the primitive overloads of put, and those box the value again to store it in the object's map. Passing the Long, Integer or Boolean straight to putOpt reaches the Object overload, which stores the same kind of boxed value. A Long remains a number and does not become a quoted string, so the explicit unboxing buys nothing.

Take a packet with fileSize 5L, chunkIndex 0 and checksum null. The present code finds fileSize non-null and puts 5 under file_size, finds chunkIndex non-null and puts 0 under chunk_index, and skips checksum. With putOpt, file_size gets the Long 5, chunk_index gets the Integer 0, and the checksum call returns without touching the object. The serialized text has file_size 5 and chunk_index 0 and no checksum key either way.

Zero in that example matters because the test is for null and not for some notion of emptiness. The same goes for strings: an empty content is a non-null String, so it is written today as an empty string and is still written by putOpt. I must not swap in anything that treats empty or zero values as absent, since a receiver may well tell an empty content apart from a missing one.

The accepted field is the sharpest case of this. It is a Boolean with three states, and false must reach the other side as false. With accepted set to Boolean.FALSE, the present branch runs because the reference is non-null and puts false; putOpt also looks only at null, so it puts false. With accepted null, both leave the key out. I keep a comment at that line, reworded, because someone skimming a run of optional puts might otherwise wonder whether false gets dropped.

The locals do have one quiet virtue: each field is read once, so the value tested is the value written. That is worth something for fileName, origin and keyTag, which can be reassigned after construction. Passing this.fileName as an argument also reads the field once, and putOpt tests and stores that same argument. A reassignment at an awkward moment therefore cannot slip a null in between the test and the put.

I keep the calls in the present sequence, from trigger through key_tag, then last_timestamp after the missing array, then public_key through origin before items. On a platform whose JSONObject remembers insertion order, the output text depends on that sequence. A peer should not care about key order, but keeping it means serialized packets stay the same character for character there, and it costs nothing.

The list fields keep their own branches. missing has its elements converted to ints one at a time, known_ids is wrapped in a JSONArray, and items builds an array of its own. In each case there is real work to do once the list is known to be non-null, so a bare putOpt on the field does not fit. For known_ids in particular, building the JSONArray first and then calling putOpt would be wrong for a null list: the constructor is not a null test, and some versions of it turn null into an empty array, which would then be written as a key that is absent today.

The required fields and protocol_version stay on plain put, which is right: a primitive int cannot be null. That leaves a useful visual distinction too, put for what is always there and putOpt for what may be missing. I add a sentence to the method's documentation saying that optional scalars take one putOpt line each while lists have their own branches, so whoever adds the next field knows which pattern to follow.

Nothing around the method has to move. The read loops take sourceDevice, deviceName and btMac straight from the packet's fields, and those fields keep their names and types. Failures keep their route as well: putOpt declares the same checked JSON exception as put, and the calls sit inside the existing try, so there is no new handling to write and no signature to alter.

A test for this should pin the output rather than the style. One packet with every optional scalar set to a distinct value, compared key by key, catches any crossed pair such as batch_total fed from chunkTotal; distinct values are essential, or a swap goes unnoticed. A second packet with all of them null should yield only the required keys and protocol_version. A third with fileSize 0, content empty and accepted false should show all three keys present. I also want file_size checked as a number in the serialized text, since that is the one thing the manual unboxing claims to protect.

@@ -175,7 +175,8 @@
 
     /**
      * Builds a fresh JSONObject on each call. Null optional fields are left out instead of being
-     * written as JSON null, so readers see them as missing keys.
+     * written as JSON null, so readers see them as missing keys. Each optional scalar field takes
+     * one putOpt line; list fields are converted in branches of their own.
      */
     public final JSONObject toJson() {
         // Any throwable raised while building, checked or not, reaches the caller unchanged
@@ -190,87 +191,28 @@
             json.put("source_device", this.sourceDevice);
             // protocol_version has no null case because the field is a primitive int.
             json.put("protocol_version", this.protocolVersion);
-            String trigger = this.trigger;
-            if (trigger != null) {
-                json.put("trigger", trigger);
-            }
-            String content = this.content;
-            if (content != null) {
-                json.put("content", content);
-            }
-            String fileName = this.fileName;
-            if (fileName != null) {
-                json.put("file_name", fileName);
-            }
-            Long fileSize = this.fileSize;
-            if (fileSize != null) {
-                // Unboxed before the put so the value is stored as a JSON number.
-                json.put("file_size", fileSize.longValue());
-            }
-            String checksum = this.checksum;
-            if (checksum != null) {
-                json.put("checksum", checksum);
-            }
-            String mimeType = this.mimeType;
-            if (mimeType != null) {
-                json.put("mime_type", mimeType);
-            }
-            Integer chunkIndex = this.chunkIndex;
-            if (chunkIndex != null) {
-                json.put("chunk_index", chunkIndex.intValue());
-            }
-            Integer chunkTotal = this.chunkTotal;
-            if (chunkTotal != null) {
-                json.put("chunk_total", chunkTotal.intValue());
-            }
-            Integer chunkSize = this.chunkSize;
-            if (chunkSize != null) {
-                json.put("chunk_size", chunkSize.intValue());
-            }
-            String batchId = this.batchId;
-            if (batchId != null) {
-                json.put("batch_id", batchId);
-            }
-            Integer batchIndex = this.batchIndex;
-            if (batchIndex != null) {
-                json.put("batch_index", batchIndex.intValue());
-            }
-            Integer batchTotal = this.batchTotal;
-            if (batchTotal != null) {
-                json.put("batch_total", batchTotal.intValue());
-            }
-            Long batchBytesTotal = this.batchBytesTotal;
-            if (batchBytesTotal != null) {
-                json.put("batch_bytes_total", batchBytesTotal.longValue());
-            }
-            String relPath = this.relPath;
-            if (relPath != null) {
-                json.put("rel_path", relPath);
-            }
-            String folderRoot = this.folderRoot;
-            if (folderRoot != null) {
-                json.put("folder_root", folderRoot);
-            }
-            String platform = this.platform;
-            if (platform != null) {
-                json.put("platform", platform);
-            }
-            String btMac = this.btMac;
-            if (btMac != null) {
-                json.put("bt_mac", btMac);
-            }
-            Integer groupPeers = this.groupPeers;
-            if (groupPeers != null) {
-                json.put("group_peers", groupPeers.intValue());
-            }
-            String destinationDevice = this.destinationDevice;
-            if (destinationDevice != null) {
-                json.put("destination_device", destinationDevice);
-            }
-            String keyTag = this.keyTag;
-            if (keyTag != null) {
-                json.put("key_tag", keyTag);
-            }
+            // putOpt skips only null, so zero and empty strings are still written. Boxed numbers
+            // are stored as JSON numbers.
+            json.putOpt("trigger", this.trigger);
+            json.putOpt("content", this.content);
+            json.putOpt("file_name", this.fileName);
+            json.putOpt("file_size", this.fileSize);
+            json.putOpt("checksum", this.checksum);
+            json.putOpt("mime_type", this.mimeType);
+            json.putOpt("chunk_index", this.chunkIndex);
+            json.putOpt("chunk_total", this.chunkTotal);
+            json.putOpt("chunk_size", this.chunkSize);
+            json.putOpt("batch_id", this.batchId);
+            json.putOpt("batch_index", this.batchIndex);
+            json.putOpt("batch_total", this.batchTotal);
+            json.putOpt("batch_bytes_total", this.batchBytesTotal);
+            json.putOpt("rel_path", this.relPath);
+            json.putOpt("folder_root", this.folderRoot);
+            json.putOpt("platform", this.platform);
+            json.putOpt("bt_mac", this.btMac);
+            json.putOpt("group_peers", this.groupPeers);
+            json.putOpt("destination_device", this.destinationDevice);
+            json.putOpt("key_tag", this.keyTag);
             List missing = this.missing;
             if (missing != null) {
                 // An empty list still writes the missing key with an empty array; only a null list
@@ -282,52 +224,22 @@
                 }
                 json.put("missing", missingArray);
             }
-            String lastTimestamp = this.lastTimestamp;
-            if (lastTimestamp != null) {
-                json.put("last_timestamp", lastTimestamp);
-            }
+            json.putOpt("last_timestamp", this.lastTimestamp);
             List knownIds = this.knownIds;
             if (knownIds != null) {
                 // As with missing, an empty list still writes known_ids as an empty array.
                 json.put("known_ids", new JSONArray(knownIds));
             }
-            String publicKey = this.publicKey;
-            if (publicKey != null) {
-                json.put("public_key", publicKey);
-            }
-            String deviceName = this.deviceName;
-            if (deviceName != null) {
-                json.put("device_name", deviceName);
-            }
-            Boolean accepted = this.accepted;
-            if (accepted != null) {
-                // A false value is still written, because only a null Boolean is skipped.
-                json.put("accepted", accepted.booleanValue());
-            }
-            String pairingToken = this.pairingToken;
-            if (pairingToken != null) {
-                json.put("pairing_token", pairingToken);
-            }
-            String host = this.host;
-            if (host != null) {
-                json.put("host", host);
-            }
-            Integer port = this.port;
-            if (port != null) {
-                json.put("port", port.intValue());
-            }
-            String ssid = this.ssid;
-            if (ssid != null) {
-                json.put("ssid", ssid);
-            }
-            String password = this.password;
-            if (password != null) {
-                json.put("password", password);
-            }
-            String origin = this.origin;
-            if (origin != null) {
-                json.put("origin", origin);
-            }
+            json.putOpt("public_key", this.publicKey);
+            json.putOpt("device_name", this.deviceName);
+            // A false value is still written, because putOpt skips only a null Boolean.
+            json.putOpt("accepted", this.accepted);
+            json.putOpt("pairing_token", this.pairingToken);
+            json.putOpt("host", this.host);
+            json.putOpt("port", this.port);
+            json.putOpt("ssid", this.ssid);
+            json.putOpt("password", this.password);
+            json.putOpt("origin", this.origin);
             List items = this.items;
             if (items != null) {
                 JSONArray itemsArray = new JSONArray();
